Category search mixes up results when requests overlap. If a user starts a second search before the first has answered, the first search's results are still shown and still advance the paging, so later pages of the second search can be skipped. Asking for more results twice in quick succession fetches the same page twice and then jumps over one. Only the most recent search should reach the screen or influence paging. Results and failures of a replaced request should be silently dropped, and asking for more while a request is still running should do nothing.

The presenter treats every request as if it were the only one. Each call to loadSearchCategoryData launches a coroutine, and all of them report to one listener object, mSearchCategoryListener. That listener has no idea which request an answer belongs to. It passes data.list to the view, copies hasNextPage into mHasMore and moves mCurPageNum forward, whatever the user is searching for by then.

Take a search for A in category 3, followed by a fresh search for B before A has answered, both asking for page 1. A's answer arrives with hasNextPage true: the view receives A's list under B's search text and mCurPageNum becomes 2. B's page 1 then arrives, also with hasNextPage true, and the counter becomes 3. The next loadMoreData asks for page 3 of B, and page 2 of B is never fetched. Nothing looks like an error; the user just misses results.

The second way in is loadMoreData. Its only condition is mHasMore, which stays true while a further page is being fetched. With mCurPageNum at 2, two quick calls both ask for page 2. If both succeed and report another page, the view gets page 2 twice and the counter ends at 4, so page 3 is lost. A scrolling list can easily produce such repeated calls.

Both have the same cause: an answer cannot be tied to the request it belongs to. So I give each request its own listener, SearchCategoryListener, holding the number and the page of that request. The presenter keeps the newest number in mLatestRequestId, and a listener whose number differs is outdated and leaves both the view and the paging state alone. In the A and B example, A holds 1 and B holds 2. A's answer is ignored, B's page 1 sets the counter to 2, and the next load asks for page 2.

I considered comparing the category id and search text instead, since both are already stored. That fails when the user repeats the same search: two requests then carry equal values and the older one still counts as current. A number that rises with every call has no such ambiguity.

Cancelling the earlier coroutine is worth doing too, because its answer is no longer wanted, so I keep the Job that launch returns and cancel it when a newer call comes in. Cancelling alone is not enough, though. Cancellation is cooperative, and executeHttp may well turn the resulting exception into an onError call. With only a cancel, starting a new search could then show a failure for the old one. The number check covers that case, which is why onError and onFailed test it as well as the success callbacks. Whether the repository does anything of its own on cancellation, outside the listener, still has to be checked.

For the repeated load I use the same Job: loadMoreData goes ahead only when mHasMore is true and no job is active. The alternative is a boolean set before the launch and cleared in each callback. That relies on some callback always arriving; if one path ended without any, loading more would stay blocked until something reset it. A finished, failed or cancelled Job stops being active by itself. It does assume that executeHttp suspends until the outcome has been delivered, which is probably so given that it runs inside launch. If it returned early, repeated loads could get through, but the number check would still drop the older of the two.

The block on repeated loads belongs in loadMoreData and not in loadSearchCategoryData. A direct call to the latter, whether for a user search or with isUserSearch false, is an explicit request and should replace whatever is running. If it were ignored while busy, a new search typed during a slow one would be lost, which is worse than the present behaviour.

The page also has to be fixed when the call is made. At present SearchCategoryRequestModel reads mCurPageNum inside the lambda given to executeHttp, so the value depends on when that lambda runs. I read it once before launching, and use that same value for the request, for the loading check in onStart and for working out the next page. The counter then becomes the answered page plus one, which for a single undisturbed request is exactly what the increment gives today.

The order inside the data callback matters. The view is updated first and the counter moves afterwards. mCurPageNum is internal, so the view side may read it during updateSearchDatas to tell a first page from a later one; I leave that order as it is. The job is still active during those callbacks, so a loadMoreData made from inside one is ignored. Today such a call would run before the counter has moved, so any page it fetched would depend on when the request lambda runs.

The search screen's fragment is typed on ClassifcationSearchPresenter and IClassifcationSearchView, so the public functions keep their signatures and the view interface needs nothing new. What a caller notices is that replaced requests go silent, including their failures, and that a repeated load is a no-op while one is running. A failed load of page 2 leaves mHasMore true and the counter at 2, so once that request is over, loadMoreData asks for page 2 again.

Tests should hold answers back and release them in a chosen order. One starts A then B, releases A and expects no list and no paging change, then releases B and expects the next load to ask for page 2. Another calls loadMoreData twice with page 2 pending and expects one request, then page 3 after success. A third makes the replaced request fail and expects no onLoadFail. A last one fails page 2 and checks that it can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged search inside one category and hands each page of results to the view.
  * loadSearchCategoryData stores the category id and search text, then launches a request for the
- * current page. The shared listener reports the outcome to the view. After a success it moves the
+ * current page, replacing any request still running. Each request has its own listener, which
+ * reports the outcome to the view only while that request is the newest. After a success it moves the
  * page counter forward when the server says another page exists. loadMoreData reuses the stored id
- * and text, so it only fetches after a search has succeeded with more pages left.
+ * and text, so it only fetches after a search has succeeded with more pages left, and only while no
+ * other request is running.
  */
 package com.seltevel.chaoshandialect.home.page
 
@@ -13,6 +15,7 @@
 import com.seltevel.chaoshandialect.home.model.SearchCategoryRequestModel
 import com.seltevel.chaoshandialect.home.model.SearchConditionModel
 import com.seltevel.chaoshandialect.repository.CSDApiManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.LogUtil
 
@@ -30,11 +33,18 @@
     internal var mCurPageNum = 1
     private var mHasMore = false
     private var mSearchContent = ""
+    /**
+     * Number of the newest request. A listener holding another number belongs to a replaced request
+     * and must not touch the view or the paging state.
+     */
+    private var mLatestRequestId = 0
+    private var mSearchJob: Job? = null
 
     fun loadMoreData() {
         // mHasMore starts false and only a successful response sets it true, so calling this
-        // before any search does nothing.
-        if (mHasMore) {
+        // before any search does nothing. While a request is running the counter has not moved yet,
+        // so a repeated call is ignored instead of fetching the same page twice.
+        if (mHasMore && mSearchJob?.isActive != true) {
             loadSearchCategoryData(mCategoryId, mSearchContent, false)
         }
     }
@@ -50,11 +60,18 @@
         }
         mCategoryId = id
         mSearchContent = searchContent
-        mPresenterScope.launch {
-            mHttpRequestRepository.executeHttp(mSearchCategoryListener) {
+        // The newest call wins. Cancelling may still end in a callback for the old request, so the
+        // new number is what keeps that callback away from the view.
+        mSearchJob?.cancel()
+        mLatestRequestId++
+        // The page is fixed here, so the request and its listener always agree on it.
+        val pageNum = mCurPageNum
+        val listener = SearchCategoryListener(mLatestRequestId, pageNum)
+        mSearchJob = mPresenterScope.launch {
+            mHttpRequestRepository.executeHttp(listener) {
                 CSDApiManager.getInstance().searchByCategory(
                     SearchCategoryRequestModel(
-                        mCurPageNum,
+                        pageNum,
                         EVERY_PAGE_SIZE,
                         SearchConditionModel(id, searchContent)
                     )
@@ -64,17 +81,35 @@
 
     }
 
-    private val mSearchCategoryListener = object : HttpRequestListener<SearchCategoryResponseModel> {
+    /**
+     * Reports the outcome of one request, as long as no newer request has replaced it.
+     */
+    private inner class SearchCategoryListener(
+        private val mRequestId: Int,
+        private val mPageNum: Int
+    ) : HttpRequestListener<SearchCategoryResponseModel> {
+
+        private fun isOutdated() = mRequestId != mLatestRequestId
+
         override fun onError(e: Throwable) {
+            if (isOutdated()) {
+                return
+            }
             view?.onLoadFail()
         }
 
         override fun onFailed(errorCode: Int?, errorMsg: String?) {
+            if (isOutdated()) {
+                return
+            }
             view?.onLoadFail()
         }
 
         override fun onSuccess(data: SearchCategoryResponseModel) {
             LogUtil.log(TAG, "onSuccess data:$data")
+            if (isOutdated()) {
+                return
+            }
             //有数据
             view?.updateSearchDatas(data.list)
             view?.onLoadSuccess()
@@ -82,20 +117,23 @@
             // loadMoreData asks for page 2; after a failure the same page is requested again.
             mHasMore = data.hasNextPage
             if (mHasMore) {
-                mCurPageNum++
+                mCurPageNum = mPageNum + 1
             }
         }
 
         override fun onStart() {
             // The loading state is shown only for the first page, so load-more requests leave the
             // screen as it is.
-            if (mCurPageNum == 1) {
+            if (mPageNum == 1 && !isOutdated()) {
                 view?.onLoading()
             }
         }
 
         override fun onSuccess() {
             LogUtil.log(TAG, "onSuccess")
+            if (isOutdated()) {
+                return
+            }
             view?.onLoadSuccess()
         }
 
